When a frame holds several codes and the first one reported is blank or all zeros, decoding returns nothing, even if a perfectly readable code comes right after it. Such a frame should yield its first usable code, so that one junk read does not hide a real barcode.

Multi-code mode is on, so `getQrResult()` can hand back more than one entry, yet `decode` only ever looks at `qrResult.get(0)`. If that entry is null or has empty content, control falls through to the final `return null`. If its content is all zeros, the method returns null on the spot. In both cases the remaining entries are never examined. The validity checks are right in themselves; the fault is that they judge the whole frame by its first entry.

The checks should therefore decide about one entry at a time. I walk the list in order and skip an entry that is null, empty or all zeros, then build the result from the first entry that passes. I could stop treating all zeros as invalid, but that would let junk through, and the existing comment says plainly that such a read is invalid. Returning every code is not an option either, since `decode` returns a single `DecodeResult` and its callers expect one.

Take a list with contents "0000" and "6901234567892". Today the first entry trips `ZeroUtil.isAllZero` and the answer is null; with the loop it is passed over and the barcode is "6901234567892". With an empty string first and "ABC123" second, today's answer is again null, and it becomes "ABC123". When the first entry is already good, the loop returns on its first pass with the same barcode as now. A separate size check becomes unnecessary, because an empty list simply runs no iterations and reaches the same `return null`.

A frame with only unusable entries must still give null without reporting a statistic, which holds because `statistic` is called only after an entry has passed. Tests should pin down that case, both mixed lists above, a null first entry, and two good entries where the first must win. The comments about the first code and the fall-through need to describe the new rule.

@@ -86,14 +86,14 @@
         QrDecodeResult result = ScanSDK.getInstance().qrcodeDecodeV2(data, width, height, workMode, sensitivityLevel);
         if (result != null && result.resultIsValid()) {
             List<TBarResult> qrResult = result.getQrResult();
-            // Only the first code is kept, even though multi-code mode is on.
-            if (qrResult != null && qrResult.size() > 0) {
-                TBarResult tBarResult = qrResult.get(0);
-                // Content that is null, empty or all zeros according to ZeroUtil.isAllZero yields
-                // null, and no statistic is reported.
-                if (tBarResult != null && !TextUtils.isEmpty(tBarResult.content)) {
+            // Multi-code mode is on, so one frame can hold several codes. The first usable one is
+            // kept and the rest are ignored.
+            if (qrResult != null) {
+                for (TBarResult tBarResult : qrResult) {
+                    // Entries without content are skipped, and no statistic is reported for them.
+                    if (tBarResult == null || TextUtils.isEmpty(tBarResult.content)) continue;
                     // 全为0的结果视为无效
-                    if (ZeroUtil.isAllZero(tBarResult.content)) return null;
+                    if (ZeroUtil.isAllZero(tBarResult.content)) continue;
                     long costTime = System.currentTimeMillis() - start;
                     DecodeResult.BarcodeResult barcodeResult = new DecodeResult.BarcodeResult();
                     barcodeResult.setBarcode(tBarResult.content);
@@ -110,8 +110,8 @@
                     return decodeResult;
                 }
             }
-            // Reached when the result list is null or empty, or when its first entry has no
-            // content.
+            // Reached when the result list is null or empty, or when none of its entries has
+            // usable content.
             return null;
         } else {
             return null;
